Closing a position from a hedging account sends whatever sits in the comment box, exactly as typed. An untouched box goes out as an empty comment rather than no comment, and a box holding only spaces or stray line breaks goes out as a comment of blanks. A netting close sends no comment at all, so the two account types disagree. Trim the comment, and send a blank one as no comment. While reworking the close flow, the shared send, dismiss and leave steps should live in one place, and the picked categories should carry names instead of bare numbers.

Both close actions end the same way. They build a close command from the position, the amount, the instrument and the slippage, execute it, dismiss the dialog, and pop the scene. `NettedCloseAction` passes category 0 and a null comment. `HedgedCloseAction` first reads the dialog. It tries the three radio buttons in order, `fundamentals_news`, `technicals_trends` and `personal_view`, and maps them to 1, 2 and 3. If none is checked it falls back to `commentCategory`. It then takes the text of the `comment` view as-is through `getText().toString()`.

The problem is in that last step. When the comment view exists, `comment` is never null afterwards. An empty box gives the empty string, and a box with a stray space gives `" "`. Both reach `OrderCommands.createCloseCommand` as a real comment. A netting close, for the same "no comment" intent, passes null. The only way the hedged path produces null today is when the dialog has no comment view or is not a `Dialog` at all. So whether a close carries a comment depends on which account type it comes from and on invisible whitespace. That inconsistency is probably what ends up in the stored order history.

Two examples show the difference. Take a hedged close where the user checks `technicals_trends` and leaves the box blank. Today the command gets category 2 and comment `""`. After the change it gets category 2 and comment null, matching what a netting close sends. If the user types `"  stop hit \n"`, today that string goes out verbatim. After the change it goes out as `"stop hit"`. A box of only spaces becomes null as well.

The duplicated tail is the second weakness. The three lines that send, dismiss and pop are copied into both `onClick` methods. The hedged override only differs in the two arguments it computes. I am putting those lines into a protected `close(dialog, category, comment)` on `NettedCloseAction`, which both `onClick` methods call. I am deliberately not making it final. I cannot rule out other subclasses elsewhere that might want to hook the step, and nothing here needs the restriction.

The category numbers also become named constants on the outer class: `CATEGORY_NONE` (0), `CATEGORY_FUNDAMENTALS` (1), `CATEGORY_TECHNICALS` (2) and `CATEGORY_PERSONAL_VIEW` (3). The values stay exactly the same, because they are what the command, and probably the server, interprets. Only the spelling in this file changes. The netted action passes `CATEGORY_NONE` where it passed 0, and the hedged action's doc comment now refers to the named categories.

I split the dialog reading out of `onClick` into two public static helpers next to the existing `isChecked`. `pickedCategory(dialog, fallback)` returns the category of the first checked button, or the fallback. `enteredComment(dialog)` returns the trimmed text, or null when the view is missing or the text is blank. Keeping them static and public matches how `isChecked` is already exposed. It also lets a test drive them with a dialog directly, without building a scene manager and a position. I considered a table of id and category pairs iterated in a loop. But the resource ids are read at run time, and three explicit checks in a fixed order are easier to read and keep the current priority obvious: fundamentals wins over technicals, which wins over personal view.

The `dialog instanceof Dialog` guard stays in `onClick`. When it fails, the close still goes out with `commentCategory` and a null comment, as today. When it passes, the category comes from `pickedCategory(view, commentCategory)`, so the "order's own category if none is picked" rule keeps its behaviour. The netted action still ignores `commentCategory`. The class doc says a netting close carries no comment, and I am not changing what it sends beyond naming the 0.

For callers nothing changes in shape. Both constructors keep their parameters and the public fields stay. The view model still builds either action with the scene manager, the order, its amount, the slippage and the category. The tests still build `NettedCloseAction` with a null slippage and 0 and click it. Those tests go through the netted path, whose command arguments are identical to before. The only observable difference is in hedged closes with a blank or padded comment.

Edge cases follow from `String.trim()`. It strips characters up to and including space, so tabs and line breaks at the ends go too. Inner whitespace stays, so `"a  b"` is unchanged. A comment that is a single visible character survives. I rely on `TextView.getText()` never returning null, which the current code already assumes by calling `toString()` on it directly.

A test should pin down several things. `enteredComment` maps `""`, `"   "` and `"\n"` to null and `" x "` to `"x"`. `pickedCategory` returns the fallback when no button is checked. When more than one is somehow checked, it keeps the fundamentals, technicals, personal view order. A hedged close with a blank box should send null as the comment. The existing netted tests should pass unchanged, since their command arguments are the same as before.

@@ -24,6 +24,15 @@
     private OrderCloseActions() {
     }
 
+    /** Category sent with a close that carries none (netting accounts). */
+    public static final int CATEGORY_NONE = 0;
+    /** The close is motivated by fundamentals or news. */
+    public static final int CATEGORY_FUNDAMENTALS = 1;
+    /** The close is motivated by technicals or trends. */
+    public static final int CATEGORY_TECHNICALS = 2;
+    /** The close is motivated by the user's personal view. */
+    public static final int CATEGORY_PERSONAL_VIEW = 3;
+
     /** A netting account: the amount is closed without a comment. */
     public static class NettedCloseAction implements DialogInterface.OnClickListener {
         public final SceneManager sceneManager;
@@ -43,7 +52,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            OrderCommands.createCloseCommand(position, amount, position.getInstrument(), slippage, 0, null).execute();
+            close(dialog, CATEGORY_NONE, null);
+        }
+
+        /**
+         * Sends the close command for {@link #amount} of the position with the given category and
+         * comment, then dismisses the dialog and leaves the position screen.
+         */
+        protected void close(DialogInterface dialog, int category, String comment) {
+            OrderCommands.createCloseCommand(position, amount, position.getInstrument(), slippage, category, comment).execute();
             dialog.dismiss();
             sceneManager.popScene(true);
         }
@@ -51,8 +68,8 @@
 
     /**
      * A hedging account: the close carries the category that the user picked in the dialog
-     * (fundamentals 1, technicals 2, personal view 3; the order's own one if none is picked) and
-     * the comment.
+     * ({@link #CATEGORY_FUNDAMENTALS}, {@link #CATEGORY_TECHNICALS}, {@link #CATEGORY_PERSONAL_VIEW};
+     * the order's own one if none is picked) and the trimmed comment, or no comment if it is blank.
      */
     public static class HedgedCloseAction extends NettedCloseAction {
 
@@ -67,21 +84,34 @@
             String comment = null;
             if (dialog instanceof Dialog) {
                 Dialog view = (Dialog) dialog;
-                if (isChecked(view, AppResources.IdRes.fundamentals_news)) {
-                    category = 1;
-                } else if (isChecked(view, AppResources.IdRes.technicals_trends)) {
-                    category = 2;
-                } else if (isChecked(view, AppResources.IdRes.personal_view)) {
-                    category = 3;
-                }
-                TextView commentView = view.findViewById(AppResources.IdRes.comment);
-                if (commentView != null) {
-                    comment = commentView.getText().toString();
-                }
+                category = pickedCategory(view, commentCategory);
+                comment = enteredComment(view);
             }
-            OrderCommands.createCloseCommand(position, amount, position.getInstrument(), slippage, category, comment).execute();
-            dialog.dismiss();
-            sceneManager.popScene(true);
+            close(dialog, category, comment);
+        }
+
+        /** The category of the first checked button in the dialog, or {@code fallback} if none is checked. */
+        public static int pickedCategory(Dialog dialog, int fallback) {
+            if (isChecked(dialog, AppResources.IdRes.fundamentals_news)) {
+                return CATEGORY_FUNDAMENTALS;
+            }
+            if (isChecked(dialog, AppResources.IdRes.technicals_trends)) {
+                return CATEGORY_TECHNICALS;
+            }
+            if (isChecked(dialog, AppResources.IdRes.personal_view)) {
+                return CATEGORY_PERSONAL_VIEW;
+            }
+            return fallback;
+        }
+
+        /** The trimmed comment typed into the dialog, or null when the field is missing or blank. */
+        public static String enteredComment(Dialog dialog) {
+            TextView commentView = dialog.findViewById(AppResources.IdRes.comment);
+            if (commentView == null) {
+                return null;
+            }
+            String comment = commentView.getText().toString().trim();
+            return comment.isEmpty() ? null : comment;
         }
 
         public static boolean isChecked(Dialog dialog, int id) {
